Tapping a house layout row on the detail screen does nothing. The screen showing these rows has no way to learn which layout was chosen, for example to open its larger image. Callers should be able to register for row taps and get the tapped layout.

Today onBindViewHolder only fills the row. It loads the image, sets the room text, the area and the optional total price, and attaches no click handling to viewHolder.itemView. The adapter also exposes nothing a caller could hook into. The detail activity builds it with a type, the layouts list and a unit price. After that it has no way to react when the user picks one of the layouts.

I want a small public callback interface nested in the adapter, with one method that receives the position and the HouseLayoutEntity, plus a setter. The other choice is to expose the ViewHolder or let callers attach listeners to the RecyclerView themselves. That would leak the row internals or need touch-interception code in every caller. The adapter already owns the list, so it can hand back the entity directly. The listener is optional and defaults to null. The existing constructor call keeps compiling, and a screen that never registers a listener sees the same rows as before.

The click handler is installed on every bind, so a listener registered after the first layout still takes effect. It reads the null check at click time. It uses viewHolder.getAdapterPosition() rather than the bind-time position, because the bind-time value goes stale if entries move without a rebind. If the result is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The entity passed is then list.get(adapterPosition), so the caller always gets the entry currently shown. The parameter becomes final so the anonymous listener can capture it. One small visible difference is that rows become clickable even without a listener, which is harmless here.

For example, the list holds two layouts and the second, 3室2厅1卫, is tapped. Today nothing happens. With a listener set, onItemClick receives 1 and that entity. With no listener set, the tap is still ignored. A test should register a listener, perform a click on a bound row and assert the reported position and entity. It should also check that clicks without a listener throw nothing.

@@ -44,6 +44,24 @@
         this.mPrice = price;
     }
 
+    /**
+     * Receives taps on a row together with the entry currently shown there.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(int position, HouseLayoutEntity entity);
+    }
+
+    private OnItemClickListener mListener = null;
+
+    /**
+     * Registers the receiver of row taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.mListener = listener;
+    }
+
     @Override
     public HouseLayoutAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -53,9 +71,21 @@
     }
 
     @Override
-    public void onBindViewHolder(HouseLayoutAdapter.ViewHolder viewHolder, int position)
+    public void onBindViewHolder(final HouseLayoutAdapter.ViewHolder viewHolder, int position)
     {
         HouseLayoutEntity entity = list.get(position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                {
+                    mListener.onItemClick(adapterPosition, list.get(adapterPosition));
+                }
+            }
+        });
         // Unlike the HaInfo rows, the URL is passed without an empty check, so handling of an
         // empty or null URL is left to ImageController.
         ImageController.getInstance().load(entity.getImageUrlSmall(), viewHolder.img);
